Building the highlighted preview holds far more memory than it needs. Every source image is drawn into a working bitmap, copied again at the same size, and later stacked into one tall image. None of the intermediate bitmaps is ever released. With several full-size photos this can run out of memory. The per-image intermediates should be released as soon as they are no longer needed.

Today drawP allocates an ARGB_8888 working bitmap the size of the source. It paints the dim layer and the region rectangles onto it, then hands it to getNewSizeBitmap. With a scale of 1 that method builds a second bitmap of the same size from the working one and returns it. The working bitmap is simply dropped. Later creatNewBitmap stacks the copies into one bitmap whose height is the sum of their heights and whose width is the widest one. The list of copies is then dropped as well. All of these stay resident until the collector gets round to them, and that happens on a worker thread while the caller may be holding the source bitmaps too.

Take three 1024x1536 photos. Each ARGB_8888 bitmap of that size is 1024 × 1536 × 4 = 6,291,456 bytes, about 6 MB. Under the present code each image leaves a 6 MB working bitmap and a 6 MB copy behind, which is 36 MB for three. The merged 1024x4608 bitmap adds another 18 MB, so about 54 MB sits alive at the end, on top of the sources. If getNewSizeBitmap releases its input once the copy exists, only one 6 MB bitmap per image remains. If run() releases the per-image copies once they are merged, only the 18 MB result stays alive when the callback fires.

I could delete getNewSizeBitmap and return the working bitmap directly. But its scaling matrix looks like a deliberate hook for resizing, and I want to keep that shape intact. Recycling the input inside it is the smaller fix. It is safe because drawP is its only caller and passes a bitmap it made itself. I still compare the result against the input before recycling. Bitmap.createBitmap can return its source unchanged in some cases, and recycling the returned bitmap would then hand back a dead one.

In run() every entry from getBitmapList is either null or a bitmap newly made by drawP. The caller's source bitmaps never appear in that list, so recycling its entries cannot touch anything the caller owns. The merged bitmap is a separate allocation and is what the callback receives, so it must not be recycled. Null entries and an empty list have to be skipped. The release also has to happen before the early return on a null merge, or those bitmaps would be dropped without being released.

A test should check that the callback still receives a valid, unrecycled bitmap with the same dimensions as before, for example 1024x1000 for an 800x600 and a 1024x400 input. It should also check that the caller's source bitmaps are still usable afterwards. Each entry produced by getBitmapList should report isRecycled() once the merge completes.

@@ -39,6 +39,13 @@
             public void run() {
                 List<Bitmap> bitmaps = getBitmapList(sourceMapList, list);
                 Bitmap bitmap = creatNewBitmap(bitmaps);
+                // The per-image bitmaps are private copies made by drawP and are no longer needed
+                // once merged, so release them instead of waiting for the collector.
+                for (Bitmap item : bitmaps) {
+                    if (item != null && item != bitmap && !item.isRecycled()) {
+                        item.recycle();
+                    }
+                }
                 if (bitmap == null) {
                     return;
                 }
@@ -102,9 +109,14 @@
 
     private static Bitmap getNewSizeBitmap(Bitmap bitmap) {
         Matrix matrix = new Matrix();
-        // A scale of 1 keeps the size, so this returns a same-sized copy.
+        // A scale of 1 keeps the size, so this returns a same-sized copy. The input is the working
+        // bitmap drawn by drawP, so it is recycled once the copy exists to avoid holding both.
         matrix.postScale(1f, 1f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (newBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return newBitmap;
     }
 
     private static Bitmap creatNewBitmap(List<Bitmap> bitmapList) {
